The doctor cards in the search results only respond to a tap. A screen that wants to offer something extra for one doctor, such as a quick menu, has no way to learn that a card was held down. Let a screen optionally be told about a long press, with the same row position and doctor id that a tap gives. The screen should be able to decline a press, which then still counts as a tap. Turning this on or off while cards are showing must work, and screens that never ask for it must behave exactly as today.

The adapter offers a screen one kind of interaction. Its single callback, onItemClick, passes a view, a position and a doctorId, and the only listener field is onItemClickListener, whose comment says taps are dropped while it is null. DoctorSearchActivity builds the adapter and sets that one listener. Nothing here tells a held card from a tapped one, so a secondary action on a doctor has nowhere to start.

The smallest fit is a second optional listener beside the first. I could add a method to OnItemClickListener instead, but DoctorSearchActivity implements that interface anonymously, so a new abstract method would break it. A separate OnItemLongClickListener leaves that code compiling and lets each screen choose. It carries the same three arguments, so a screen can handle both gestures with the same position and id.

The callback should return a boolean, because the platform's own long-click contract does. True means the press is handled and lifting the finger does nothing more. False lets the release go on as an ordinary click. A screen may want a menu for some doctors and not others, and with a void callback the adapter would have to guess, swallowing the tap on cards where nothing happened.

The header says the row is looked up at click time instead of being fixed at bind, and the long press should follow the same rule. I attach one long-click listener per holder in onCreateViewHolder and ask viewHolder.getAdapterPosition() when the press fires. If that gives NO_POSITION, or no long-press listener is set, the handler returns false and calls nobody. The id comes from dataList.get(position).getDoctorid() at that moment, so position and id belong to the same element.

There is one catch in attaching it unconditionally. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can offer a hold action on such a view. On a screen that never sets the new listener, every card would then advertise a gesture that does nothing. So onBindViewHolder sets the flag to match whether a listener exists, after bindData has drawn the card. With the flag off the platform does not normally start a long press on the row at all, which keeps the existing search screen as it is.

Deciding the flag at bind brings its own edge: cards already on screen keep the old value if a listener arrives or goes away later. The setter therefore calls notifyDataSetChanged() when the listener goes from null to set or from set to null. Replacing one listener with another needs no redraw, since the handler reads the field when the press happens. Setting it before the adapter is attached costs nothing, because no one is observing yet. The redraw does mean the setter should not be called while the list is computing its layout, and an ordinary call from a screen's setup or a button handler is fine.

Take a list of three doctors with ids "d1", "d2" and "d3", where the user holds the third card. Under the present lines no callback exists for the hold, and letting go should simply arrive as a tap, onItemClick with position 2 and "d3". Under the new lines, with a long-press listener set, onItemLongClick gets position 2 and "d3" while the finger is still down. If it returns true, no tap follows. If it returns false, the tap follows with the same two values, provided the list has not changed in between.

With no long-press listener, the same hold on the third card leaves isLongClickable() false after binding, and the outcome is the tap it is now. The list contents, the way bindData draws a card and the item count play no part in this. The header comment does need attention, since it speaks of a tap and one click listener per holder; it should now cover both gestures and say that the long-press flag is settled at bind.

A test should pin down that holding a bound row reports its position and id, and that the handler passes back whichever boolean the listener returns. It should also check that a row bound without a listener is not long-clickable, that it becomes so once a listener is set and the list is laid out again, and that clearing the listener reverses this. A last case worth having is swapping one listener for another on a showing list: only the second one should be called.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors as cards, drawing each one through HospitalizeDoctorItemViewHolder.bindData. A tap
- * reports the row's position and that doctor's id. One click listener is attached per holder when
- * it is created, so the row is looked up at click time instead of being fixed at bind.
+ * reports the row's position and that doctor's id, and so does a long press once a listener for it
+ * is set. One click and one long-click listener are attached per holder when it is created, so the
+ * row is looked up at press time instead of being fixed at bind. Only whether a row accepts long
+ * presses at all is settled at bind.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -30,6 +32,10 @@
      * Optional; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; cards do not accept long presses while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DoctorAskListAdapter(Context context, List<DoctorInfoModel> dataList) {
         this.context = context;
@@ -38,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null to turn them off. Cards already showing are
+     * bound again when this turns long presses on or off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean toggled = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +75,25 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, dataList.get(position).getDoctorid());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HospitalizeDoctorItemViewHolder) holder).bindData(context, dataList.get(position));
+        // Attaching the long-click listener switched this on, so it is switched off again here
+        // when nobody listens.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -75,4 +106,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String doctorId);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. After false, letting go of the card still
+         * counts as a tap.
+         */
+        boolean onItemLongClick(View view, int position, String doctorId);
+    }
 }
